The pick-files screen stays silent when something goes wrong. A pick that arrives with no files is handled like a normal one: a workspace copy starts and the task is reported complete. Files that cannot be moved are dropped without a word. If a move into a shared-to-me folder fails with code -10 after the user has left, a dialog is still opened on the closed screen.

An empty pick should be refused with a message, and should start, report and count nothing. Files that cannot be moved should be named briefly. The late failure should still reach the user safely.

I start with `onPickFiles`, because everything else follows from what it accepts. Today it reads the list under `EXTRA_SELECT_FILES` straight into `mSelectList` and the count into `mAllFilesCount`, then goes on to the workspace check. Its own comment admits that a missing list leaves the selection null. Nothing between that read and the workspace check asks whether there is anything to copy or move.

For a workspace destination this is more than a cosmetic gap. According to the comment above the check, the copy starts at once and task completion is reported. A pick with no files therefore leads to a completion report for work that never had any input. For other destinations the user is taken further into a flow that has nothing to act on.

Take a bundle whose list is empty and whose count is 5. Under the present lines `mSelectList` becomes an empty list, `mAllFilesCount` becomes 5, and the method carries on to the destination check. Under the new lines `pickedFiles` is empty, the log says that the list is empty, the user sees "请先选择文件", and the method returns with both fields untouched. A bundle without the list key takes the same exit, but its log line says that the list is missing. That difference matters to whoever debugs the caller, while the user needs the same advice in both cases.

I put the check before the fields are assigned on purpose. An operation from an earlier pick may still be running, and the helper probably reads the stored selection while it works. Overwriting that selection with nothing, only to refuse the new pick, would let a bad request disturb a good one. The early return also skips the completion report and the click statistic further down, and a comment at the return says so, because neither effect is obvious at that point.

I considered putting the check only around the completion report. That would correct the false report, but the copy would still be started with no files and the user would still see no explanation. Refusing the pick at the entrance covers both kinds of destination with one condition. `CloudP2PNetdiskFileFragment` calls `onPickFiles(bundle)` on the activity and uses no result, so the signature stays as it is and a pick that contains files takes the same path as before.

The second silent spot is `handleCannotMoveFiles`. It receives a `HashSet<CloudFile>` of files that cannot be moved, and its body is empty. This activity therefore discards the one piece of information that would explain why some of the chosen files stay where they are. I want the user to learn how many files are affected and to recognise at least a couple of them.

The message starts with the number of files and then gives at most two names. The number comes first because a toast has little room, and long file names could push anything after them out of sight. A dialog with the full list would show more, but it would interrupt the user in the middle of a move. It would also bring in the closed-screen problem that I am solving in `onMoveFinished`.

The names come from `path`, the property this class already reads on a `CloudFile`. I strip trailing slashes and take what follows the last slash, so a folder path that ends in a slash still yields a name. A null path or the bare root yields no name and is left out of the names, although it still counts towards the total. I sort the names because a `HashSet` promises no order, and the same set of files should always produce the same text.

As an example, take the three paths "/docs/b.txt", "/docs/a.txt" and "/photos/". The present method shows nothing for them. The new one shows "3个文件无法移动：a.txt、b.txt 等", where the last character signals that more files are affected than are named. With only "/docs/a.txt" in the set, the text is "1个文件无法移动：a.txt". If no path gives a usable name, only the count and the verb remain, and an empty set shows nothing at all.

The third spot is `onMoveFinished`. For code -10 with a shared-to-me destination it always creates `ShareNotEnoughBottomDialog` with the activity as its context and shows it. A move can take a while, and the user can leave in the meantime. Showing a dialog once the activity's window is gone typically ends in a `BadTokenException`, so a failed move could turn into a crash. I check `isFinishing` and `isDestroyed` first, and in that case I give the same news as a toast. When the screen is still open, the dialog appears exactly as it does now.

I do not extend messages to the other codes in `onMoveFinished`. Nothing in the method says which values of `status` or `code` mean success, so a general failure text could appear after a move that worked. The operation helper may also show its own messages for some failures, and that has to be checked before anything is added there. The same check is worthwhile for `handleCannotMoveFiles`, since two notices for one event would be clumsy.

All three messages go through one small method that uses the application context. A toast built that way does not depend on the activity's window, which is exactly what the late result needs. The fixed texts sit in the companion object as private constants. String resources would be a better home for them in the long run, but that means touching resource files as well, and gathering the two fixed texts in one place keeps a later move simple.

Several comments have to change along with the behaviour. The one on `mAllFilesCount` says that the value stays -1 until `onPickFiles` runs, but a refused pick now leaves it at -1 too. The one in `isSelectAllFiles` describes a bundle with neither count nor list as giving 0 == 0, and such a pick is no longer stored. A missing count beside a real list still reads as 0, and since no empty list is stored, the comparison gives false. The class description also needs to mention the refusal.

A test should send `onPickFiles` an empty list and then a missing one, and check that no copy starts, no completion is reported and an earlier selection survives. A pick of one file should go through as before. For the move messages I would pin the texts for one file, for three files and for a path without a name. Finally, code -10 on a shared-to-me folder should open the dialog while the activity is alive, and show only the toast once it is finishing.

@@ -3,8 +3,9 @@
  * folder supplied by the caller. onCreate reads the caller's extras and takes the destination from
  * them, falling back to the root path. initView passes the same bundle to
  * CloudP2PNetdiskFileFragment, which does the browsing and selection. When the fragment reports a
- * pick through onPickFiles, the activity stores the list and total count, then either copies at
- * once for workspace destinations or opens a copy/move dialog. As IOptionBarView it supplies
+ * pick through onPickFiles, the activity refuses it with a message if it holds no files. Otherwise
+ * it stores the list and total count, then either copies at once for workspace destinations or
+ * opens a copy/move dialog. As IOptionBarView it supplies
  * CloudFileOperationHelper with the selection and destination and receives its callbacks, many of
  * which are empty here.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.baidu.netdisk.BaseActivity
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
@@ -44,8 +46,8 @@
     private var mBundle: Bundle? = null
 
     /**
-     * Stays -1 until onPickFiles runs, so isSelectAllFiles is false before any pick: -1 never
-     * equals the size fallback of 0.
+     * Stays -1 until onPickFiles accepts a pick, so isSelectAllFiles is false before that: -1 never
+     * equals the size fallback of 0. A refused pick leaves the value as it was.
      */
     private var mAllFilesCount = -1
 
@@ -125,9 +127,17 @@
      * 选择要操作的文件
      */
     fun onPickFiles(bundle: Bundle) {
-        // A missing count key reads as 0 through getInt, and a missing list leaves the selection
-        // null.
-        mSelectList = bundle.getParcelableArrayList<CloudFile>(EXTRA_SELECT_FILES)
+        val pickedFiles = bundle.getParcelableArrayList<CloudFile>(EXTRA_SELECT_FILES)
+        if (pickedFiles == null || pickedFiles.isEmpty()) {
+            // There is nothing to copy or move. Returning here also skips the task completion report
+            // and the click statistic below, and leaves an earlier selection untouched in case its
+            // operation is still running.
+            Logger2.e(TAG, if (pickedFiles == null) "选中文件列表缺失" else "选中文件列表为空")
+            showPickMessage(MESSAGE_NOTHING_PICKED)
+            return
+        }
+        // A missing count key reads as 0 through getInt.
+        mSelectList = pickedFiles
         mAllFilesCount = bundle.getInt(EXTRA_ALL_FILES_COUNT)
         // Workspace destinations skip the dialog. Copy starts at once and task completion is
         // reported, and move is never offered there.
@@ -176,13 +186,58 @@
     override fun onMoveFinished(status: Int, code: Int) {
         netdiskFileFragment?.cancelEditMode()
         // Edit mode is always cancelled. Code -10 into a shared-to-me folder also opens
-        // ShareNotEnoughBottomDialog for that folder's owner, while other codes show nothing more.
+        // ShareNotEnoughBottomDialog for that folder's owner, or shows a toast if this screen is
+        // already closed. Other codes show nothing more.
         if (code == -10 && currentPath.isSharedToMeDirectory()) {
-            ShareNotEnoughBottomDialog(this, R.style.BaiduNetDiskCompatDialogTheme, currentPath.ownerUK).show()
+            if (isFinishing || isDestroyed) {
+                // The user can leave while the move is running, and a dialog cannot be attached to
+                // a closed screen.
+                Logger2.e(TAG, "页面已关闭，改用toast提示空间不足，status=$status, code=$code")
+                showPickMessage(MESSAGE_SHARE_SPACE_NOT_ENOUGH)
+            } else {
+                ShareNotEnoughBottomDialog(this, R.style.BaiduNetDiskCompatDialogTheme, currentPath.ownerUK).show()
+            }
         }
     }
 
     override fun handleCannotMoveFiles(cannotMoveFiles: HashSet<CloudFile>) {
+        if (cannotMoveFiles.isEmpty()) {
+            return
+        }
+        Logger2.e(TAG, "无法移动的文件个数--------${cannotMoveFiles.size}")
+        showPickMessage(buildCannotMoveMessage(cannotMoveFiles))
+    }
+
+    /**
+     * Gives the number of files first, because a toast may cut off long names, and then at most
+     * MAX_CANNOT_MOVE_NAMES names. Names are sorted since a set has no fixed order.
+     */
+    private fun buildCannotMoveMessage(cannotMoveFiles: Set<CloudFile>): String {
+        val shownNames = cannotMoveFiles
+            .map { getNameFromPath(it.path) }
+            .filter { it.isNotEmpty() }
+            .sorted()
+            .take(MAX_CANNOT_MOVE_NAMES)
+        val summary = "${cannotMoveFiles.size}个文件无法移动"
+        if (shownNames.isEmpty()) {
+            return summary
+        }
+        val suffix = if (shownNames.size < cannotMoveFiles.size) " 等" else ""
+        return summary + "：" + shownNames.joinToString("、") + suffix
+    }
+
+    /**
+     * Last segment of the path, or an empty string for a null path and for the root.
+     */
+    private fun getNameFromPath(path: String?): String {
+        return (path ?: "").trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Uses the application context, so the message can be shown after this screen is closed.
+     */
+    private fun showPickMessage(message: String) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun showProcessingDialog(resId: Int) {
@@ -224,8 +279,8 @@
     }
 
     override fun isSelectAllFiles(): Boolean {
-        // Example: count 5 with 5 selected gives true, and 3 selected gives false. A pick bundle
-        // without the count or list gives 0 == 0, which is true.
+        // Example: count 5 with 5 selected gives true, and 3 selected gives false. onPickFiles
+        // stores no empty list, so a missing count, which reads as 0, gives false.
         return mAllFilesCount == (mSelectList?.size ?: 0)
     }
 
@@ -266,6 +321,15 @@
     companion object {
 
         const val FORM_PAGE_SELECT_NETDISK_FILE = 100
+
+        /**
+         * Names listed in the message about files that cannot be moved. The rest are only counted.
+         */
+        private const val MAX_CANNOT_MOVE_NAMES = 2
+
+        private const val MESSAGE_NOTHING_PICKED = "请先选择文件"
+        private const val MESSAGE_SHARE_SPACE_NOT_ENOUGH = "共享文件夹所有者的空间不足，操作未完成"
+
         /**
          * Keys are full qualified strings, so they do not clash with other extras in the shared
          * bundle.
